A freight rule row says nothing about a bad price until its parent asks for a check, so a seller can fill in several rows before learning that one is out of range. Each price should be checked as soon as the seller leaves its field, and shown there with two decimals, as loaded prices are. Fields left empty should stay quiet until the parent asks. A corrected price should lose its error mark at the next check, and text that is no number should be marked, not crash. The additional-unit error should also state the real minimum, 0.01.

The row has two price inputs, tv_first_weight and tv_other_weight, and today it only judges them when somebody calls getErrorrFirstWeight or getErrorrOtherWeight. In initViews the inputs get a decimal filter, a label and a hint, and nothing that reacts to the seller moving on. The parent, FreightageSetting, reads both prices from each child row and calls both check methods, probably when the seller saves. Until then a first-unit price of 51 looks as acceptable as one of 5.

The natural moment to give feedback is when an input loses focus. Checking on every keystroke is the other obvious choice, but it is noisy: someone typing 0.5 starts with "0", which is outside the accepted range, and would be told off before finishing. Loss of focus means the value is probably meant, so that is where I want the check.

The second gap is presentation. setValue formats loaded prices with "%.2f", so a stored "12.5" appears as "12.50", while a typed "12.5" stays exactly as typed. Two rows holding the same price can therefore look different. Since I am going to react to the end of typing anyway, rewriting the text in the same format there is cheap and makes typed and loaded prices look alike.

Before adding this behaviour I look at how the present code would carry it. Each check method branches on mShippingType, and both branches hold the same comparison and differ only in the message. With two prices that makes four copies of one rule, and initViews branches again for labels and hints. Hanging focus handling on that would mean either two listeners with duplicated bodies or one listener that has to work out which input it serves.

So I prefer a small private nested class, PriceField, that owns one input together with its name, and to create it twice. The name, such as "首件" or "续重", is already both the label text and the start of the error message, so one string can serve both. The shipping type is then consulted once, in initViews, to choose names and hints, and the rest of the price handling no longer needs to know about it. The nested class can be static because it needs nothing from the row beyond what its constructor receives.

The range itself must not move. The present comparisons reject a value when it is at or below 0 or above 50, in all four branches. I keep exactly that comparison, with the upper bound as an int constant so that the message can be built from the same number and still read "50". A price of 50 stays accepted and 50.01 stays rejected.

The messages are not consistent with that rule, though. The first-unit text says the price cannot be below 0.01, which fits inputs limited to two decimals. The additional-unit text says it cannot be below 0, yet the comparison rejects 0 itself, so a seller who enters 0 is told something that does not explain the error. Once one method builds the message for both prices, using the 0.01 wording everywhere is the honest choice. The first-unit texts come out the same as they are now, and only the two additional-unit texts change.

Parsing needs care. The checks call Double.valueOf or Double.parseDouble on whatever the getter returns, and the getter only replaces empty text with "0". A lone "." is therefore passed on as it is and throws NumberFormatException. Whether the two-decimal filter lets a single dot through still has to be checked, but a check that now runs during ordinary editing should not depend on that. I treat text that does not parse as 0, which the range then rejects, so the seller gets an error mark and no crash.

I do not extend that tolerance to setValue. There the value comes from the caller, and its comment states that non-numeric text throws. Turning a bad loaded value into 0.00 would hide faulty data behind a plausible price, so PriceField.setValue keeps the strict parse and the same treatment of null or empty as "0". The comment explaining this moves along with the code.

Empty inputs are the case where I deliberately hold back. A row created without setValue shows its hints, and the seller may well tap through a field before filling it. Writing "0.00" on the way out would wipe the hint, and marking it would scold someone who has entered nothing yet. The focus handler therefore ignores empty text. When the parent asks for a check, empty still reads as "0" and is still marked, exactly as now.

There is also the matter of taking marks away. The present methods call setError for a bad value and do nothing for a good one, so clearing depends entirely on the platform reacting to edits. With checks running more often, I want each one to leave the input in a state that matches its value, so a value inside the range clears the error explicitly. In the focus handler the text has to be rewritten first and the check run afterwards, so that the text change cannot disturb a mark that was just set.

Three inputs make the difference concrete. If the seller types "51" as the first-unit price and moves to the next field, today the text stays "51" with no mark until the parent calls getErrorrFirstWeight; afterwards it becomes "51.00" and carries the range error at once. If the seller types "12.5", today it stays "12.5" and getFirstWeight returns that; afterwards it becomes "12.50", the getter returns "12.50", and no mark appears. For a lone ".", the present check throws, while the new handler turns it into "0.00" with an error.

For callers, the public methods keep their names, parameters and return types. The getters still return the text in the input, or "0" when it is empty. The one visible difference is that a price the seller has left may come back with two decimals, which is the form setValue already produces, so the parent has to cope with it today. If the seller triggers the parent while the cursor is still in a field, the text is not rewritten, and the getter returns what was typed, even a lone dot. How the parent parses that still has to be checked, but it is no different from the present.

A test should pin the boundaries for both prices and both shipping types: "0" and "50.01" marked, "0.01" and "50" not. It should also cover leaving a field with "12.5", with "51", with "." and with nothing, and confirm that the empty one keeps its hint and gets no mark until a check method is called. One more case should put a bad value, then a good one, through the check and expect the error to be gone. Finally, the additional-unit message should be asserted with its 0.01 minimum, since that wording is a deliberate change.

@@ -4,7 +4,8 @@
  * shipping type given at construction. A parent fills the row through setValue or setArea and
  * reads it back through the getters. The area ids travel as the tag of tv_areas. Clicks on the
  * delete zone and the area zone are forwarded to the OperatorListener. The two getErrorr methods
- * mark an input with an error when its value falls outside (0, 50].
+ * mark an input with an error when its value falls outside (0, 50] and clear the mark otherwise.
+ * Leaving a filled price input rewrites it with two decimals and applies the same check.
  */
 package com.galvito.pilaipiwang.ui.activity.seller;
 
@@ -27,11 +28,9 @@
 import java.util.Locale;
 
 public class FreightageItemView extends RelativeLayout implements View.OnClickListener {
-    private TextView mFirstWeight;
-    private TextView mOtherWeight;
     private RelativeLayout rl_area;
-    private EditText tv_first_weight;
-    private EditText tv_other_weight;
+    private PriceField mFirstPrice;
+    private PriceField mOtherPrice;
     private LinearLayout op_layout;
     private OperatorListener mListener;
     private Context mContext;
@@ -74,34 +73,20 @@
         rl_area.setOnClickListener(this);
         //views
         tv_areas = (TextView) findViewById(R.id.tv_areas);
-        tv_first_weight = (EditText) findViewById(R.id.tv_first_weight);
-        tv_other_weight = (EditText) findViewById(R.id.tv_other_weight);
-        // setFilters replaces any filters declared in the layout with this single one.
-        tv_first_weight.setFilters(new InputFilter[]{new InputUtil.DecimalDigitsInputFilter(2)});
-        tv_other_weight.setFilters(new InputFilter[]{new InputUtil.DecimalDigitsInputFilter(2)});
-        mFirstWeight = (TextView) findViewById(R.id.first_weight);
-        mOtherWeight = (TextView) findViewById(R.id.other_weight);
-        if (mShippingType.equals("2")){
-            mFirstWeight.setText("首件");
-            mOtherWeight.setText("续件");
-            tv_first_weight.setHint("1件以内");
-            tv_other_weight.setHint("超过1件");
-        }else{
-            mFirstWeight.setText("首重");
-            mOtherWeight.setText("续重");
-            tv_first_weight.setHint("1公斤以内");
-            tv_other_weight.setHint("超过1公斤");
-        }
+        boolean byPiece = mShippingType.equals("2");
+        mFirstPrice = new PriceField((TextView) findViewById(R.id.first_weight),
+                (EditText) findViewById(R.id.tv_first_weight),
+                byPiece ? "首件" : "首重", byPiece ? "1件以内" : "1公斤以内");
+        mOtherPrice = new PriceField((TextView) findViewById(R.id.other_weight),
+                (EditText) findViewById(R.id.tv_other_weight),
+                byPiece ? "续件" : "续重", byPiece ? "超过1件" : "超过1公斤");
     }
 
     public void setValue(String areas, String first_weight, String other_weight, ArrayList<String> areaIds) {
         tv_areas.setText(areas);
         tv_areas.setTag(areaIds);
-        // A null or empty value becomes "0" and shows as "0.00", while "12.5" shows as "12.50".
-        // Locale.US keeps a dot separator so the text parses back with Double.parseDouble.
-        // Non-numeric text throws NumberFormatException.
-        tv_first_weight.setText(String.format(Locale.US, "%.2f", Double.parseDouble(StringUtil.isEmpty(first_weight) ? "0" : first_weight)));
-        tv_other_weight.setText(String.format(Locale.US, "%.2f", Double.parseDouble(StringUtil.isEmpty(other_weight) ? "0" : other_weight)));
+        mFirstPrice.setValue(first_weight);
+        mOtherPrice.setValue(other_weight);
     }
 
     /**
@@ -125,48 +110,26 @@
 
     public String getFirstWeight() {
         // Empty input reads as "0", which the validation below rejects.
-        if (TextUtils.isEmpty(tv_first_weight.getText().toString())) {
-            return "0";
-        }
-        return tv_first_weight.getText().toString();
+        return mFirstPrice.getValue();
     }
 
     /**
      * The accepted range is greater than 0 and at most 50. For example, "0" and "50.01" get an
-     * error and "50" does not. The method sets an error only and returns nothing.
+     * error and "50" does not. The method sets or clears the error and returns nothing.
      */
     public void getErrorrFirstWeight() {
-        if (mShippingType.equals("2")){
-            if (Double.valueOf(this.getFirstWeight()) <= 0 || Double.valueOf(this.getFirstWeight()) > 50.00){
-                tv_first_weight.setError("首件不能大于50元，不能小于0.01元");
-            }
-        }else {
-            if (Double.parseDouble(this.getFirstWeight()) <= 0 || Double.parseDouble(this.getFirstWeight()) > 50.00){
-                tv_first_weight.setError("首重不能大于50元，不能小于0.01元");
-            }
-        }
+        mFirstPrice.check();
     }
 
     public String getOtherWeight() {
-        if (TextUtils.isEmpty(tv_other_weight.getText().toString())) {
-            return "0";
-        }
-        return tv_other_weight.getText().toString();
+        return mOtherPrice.getValue();
     }
 
     /**
      * Applies the same (0, 50] range to the additional-unit price for both shipping types.
      */
     public void getErrorrOtherWeight() {
-        if (mShippingType.equals("2")){
-            if (Double.parseDouble(this.getOtherWeight()) <= 0 || Double.parseDouble(this.getOtherWeight()) > 50){
-                tv_other_weight.setError("续件不能大于50元，不能小于0元");
-            }
-        }else{
-            if (Double.parseDouble(this.getOtherWeight()) <= 0 || Double.parseDouble(this.getOtherWeight()) > 50){
-                tv_other_weight.setError("续重不能大于50元，不能小于0元");
-            }
-        }
+        mOtherPrice.check();
     }
     @Override
     public void onClick(View v) {
@@ -188,4 +151,68 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * One price of the row. The name is the label text and also starts the error message.
+     */
+    private static class PriceField implements View.OnFocusChangeListener {
+        private static final int MAX_PRICE = 50;
+        private final EditText mInput;
+        private final String mName;
+
+        PriceField(TextView label, EditText input, String name, String hint) {
+            mInput = input;
+            mName = name;
+            label.setText(name);
+            input.setHint(hint);
+            // setFilters replaces any filters declared in the layout with this single one.
+            input.setFilters(new InputFilter[]{new InputUtil.DecimalDigitsInputFilter(2)});
+            input.setOnFocusChangeListener(this);
+        }
+
+        void setValue(String value) {
+            // A null or empty value becomes "0" and shows as "0.00", while "12.5" shows as "12.50".
+            // Non-numeric text throws NumberFormatException.
+            mInput.setText(format(Double.parseDouble(StringUtil.isEmpty(value) ? "0" : value)));
+        }
+
+        String getValue() {
+            String text = mInput.getText().toString();
+            return TextUtils.isEmpty(text) ? "0" : text;
+        }
+
+        void check() {
+            double price = toPrice();
+            if (price <= 0 || price > MAX_PRICE) {
+                mInput.setError(mName + "不能大于" + MAX_PRICE + "元，不能小于0.01元");
+            } else {
+                mInput.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty input keeps its hint and stays unmarked until the parent asks for a check.
+            if (hasFocus || TextUtils.isEmpty(mInput.getText().toString())) {
+                return;
+            }
+            // The text goes first, so that changing it cannot disturb a freshly set error.
+            mInput.setText(format(toPrice()));
+            check();
+        }
+
+        private double toPrice() {
+            try {
+                return Double.parseDouble(getValue());
+            } catch (NumberFormatException e) {
+                // Typed text such as a lone "." counts as 0, which check rejects.
+                return 0;
+            }
+        }
+
+        private static String format(double price) {
+            // Locale.US keeps a dot separator so the text parses back with Double.parseDouble.
+            return String.format(Locale.US, "%.2f", price);
+        }
+    }
+
 }
